When the store limit is smaller than the request limit, a session can lose compose spans without any sign of it. The session is trimmed only to the request limit, and the trim of the whole table that follows then removes the session's older spans without counting them. The session's metadata therefore reports nothing dropped even though its data is incomplete. The dropped count of the session being saved to should include the spans it loses because it outgrows the store limit by itself. Which spans survive should not change, and ordinary configurations should behave as they do today.

After a span is stored, the code marks the session and then runs two trims. The first, `deleteExcessSessionSpans`, gets the request limit and returns how many spans it removed. The second, `deleteExcessSpans`, gets the store limit and covers the whole table, and its result is ignored. Only the first number reaches `setDroppedComposeSpansCount`. That is sound as long as the request limit is the tighter of the two, because a single session is then always cut down by the trim that counts.

The gap opens when the store limit is the smaller one. Take a request limit of 200, a store limit of 100, and a session that already fills the table with 100 spans. Saving one more makes 101. The session trim compares that with 200, removes nothing and returns 0. The table trim then removes one span, which belongs to this very session, and since `droppedCount` is 0 neither the metadata nor the log hears of it. Every later save in that session repeats the same silent loss.

I want the session trim to work with the tighter of the two limits. A session can never keep more spans than the whole table may hold, so the store limit is also a ceiling for each session. In the example the session limit becomes 100, the session trim removes one span and returns 1, and that 1 is recorded and logged. The table trim then finds 100 rows and has nothing left to do. With a request limit of 50 and a store limit of 1000, the session limit stays 50, so a 51st span gives a count of 1 both today and afterwards.

The surviving rows should be the same as now. The session trim keeps the highest IDs, and the table trim probably uses the same order, which still has to be checked in the cache handler. If it does, any span that is not among the newest 100 of its own session cannot be among the newest 100 of the whole table either. The earlier trim only removes rows that the later one would have taken anyway, and it does so through the call that counts them.

The obvious alternative is to add the result of the table trim to the count. I reject it because that trim spans all sessions: the rows it removes may belong to older ones, and charging them to the session being saved to would make its count wrong in the other direction. Reading the session's spans before and after the table trim would give an exact figure, but it loads the session twice on every save. Spans that older sessions lose to the table trim stay uncounted, as they are today, and the comment beside that call keeps saying so.

Unusual limits need care. A plain minimum would let a negative store limit replace a sensible request limit, and a negative value may well mean "no limit" to the underlying query. I therefore let the store limit take over only when it lies from 0 up to, but not including, the request limit. Equal limits and negative ones leave the request limit in charge, exactly as now. A store limit of 0 with a positive request limit empties the session through the counting trim, so that loss is reported too. I also read the store limit once, so both trims work from the same value.

Since the two limits now depend on each other, I move the trimming and the recording into one private function, which leaves the save path with marking the session and enforcing limits. The header comment has to mention the smaller limit as well. Tests should pin the limit passed to `deleteExcessSessionSpans` for a store limit below, equal to and above the request limit, and for a negative one. They should also check that the session trim still runs before the table trim, and that a count of 0 records nothing.

@@ -1,8 +1,8 @@
 /*
  * Coordinates span storage with session metadata. A span is saved only for a known session while
  * the feature is enabled. After saving, the session is marked as having spans, the session is
- * trimmed to the request limit and the whole table to the store limit, and the number of spans
- * dropped by the session trim is recorded.
+ * trimmed to the request limit, or to the store limit when that is smaller, the whole table is
+ * trimmed to the store limit, and the number of spans dropped by the session trim is recorded.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -43,24 +43,34 @@
             sessionId?.let {
                 metaDataCacheHandler.setComposeSpansCount(it, metaData)
 
-                // Delete excess spans beyond the request limit for this session
-                // Keep the most recent spans (highest IDs) and delete older ones
-                val requestLimit = configurations.getRequestLimit()
-                val droppedCount =
-                    composeSpansCacheHandler.deleteExcessSessionSpans(it, requestLimit)
-
-                // Runs after the session trim, and the spans it removes are not added to the
-                // dropped count.
-                composeSpansCacheHandler.deleteExcessSpans(configurations.getStoreLimit())
-
-                if (droppedCount > 0) {
-                    metaDataCacheHandler.setDroppedComposeSpansCount(it, droppedCount)
-                    logger.log("Composable spans dropped count: $droppedCount")
-                }
-
+                enforceLimits(it)
             }
         } else if (sessionId == null) {
             logger.error("No sessions found, skipping saving compose spans")
         }
     }
+
+    private fun enforceLimits(sessionId: String) {
+        val requestLimit = configurations.getRequestLimit()
+        val storeLimit = configurations.getStoreLimit()
+
+        // A session cannot keep more spans than the whole table may hold. Applying a smaller store
+        // limit here lets the session trim count spans that the table trim would drop silently.
+        // A negative store limit never replaces the request limit.
+        val sessionLimit = if (storeLimit in 0 until requestLimit) storeLimit else requestLimit
+
+        // Delete excess spans beyond the session limit
+        // Keep the most recent spans (highest IDs) and delete older ones
+        val droppedCount =
+            composeSpansCacheHandler.deleteExcessSessionSpans(sessionId, sessionLimit)
+
+        // Runs after the session trim. The spans it removes may belong to other sessions, so they
+        // are not added to the dropped count.
+        composeSpansCacheHandler.deleteExcessSpans(storeLimit)
+
+        if (droppedCount > 0) {
+            metaDataCacheHandler.setDroppedComposeSpansCount(sessionId, droppedCount)
+            logger.log("Composable spans dropped count: $droppedCount")
+        }
+    }
 }
